Every provisioning error shown through the shared error dialog is treated as fatal: pressing OK or Back always hands over to the listeners that close the screen. That suits a lost connection, but not a mistake the user could fix on the same screen, where closing throws away what was entered.

Let a provisioning screen report an error as recoverable, so that leaving the dialog returns the user to a usable screen, with no progress spinner left over it, and optionally lets the screen carry on with follow-up work. Errors reported as today must keep closing the screen.

The error dialog, id 9, has exactly two exits. The OK button is given a new ActivityCloseListener and cancelling is given a new ActivityCancelListener, both built around this activity. I know their constructors' use here but not their bodies, so going by the names they probably finish the activity. Nothing in showError lets a caller influence that: it takes an error code and a message, stores the message, and posts showDialog( 9 ). The fate of the screen is therefore fixed before any particular error is known.

That is right for some failures. ProvProgress reports a connection failure through showError, and a progress screen has nothing left to do after that. It is wrong for a failure the user can correct where they are, such as a rejected field value. Today a screen in that position must either accept being closed or build a dialog of its own beside the shared one.

The tempting answer is to pick the listener when the dialog is built: closing listeners for a fatal error, something gentler for a recoverable one. The comment in the id 9 case shows why that fails. The message given to the builder is used only at the first building, and later showings get theirs from onPrepareDialog. The listeners are bound at the same moment as that first message, so whichever kind of error came first would decide the behaviour of all later ones.

So the decision has to be read when the user leaves the dialog. I keep the two existing listener objects, but put thin wrappers in front of them that ask leaveErrorDialog whether the screen stays. If it says no, the click or cancel is forwarded with the same arguments to the same kind of listener as now. That leaves the fatal path in the hands of the classes that own it, and I need no assumption about what they do beyond closing.

A second dialog id for recoverable errors would also work, but I like it less. Subclasses such as ProvWelcome have their own onCreateDialog that falls back to this one, so a new number here could collide with one already taken there; I would have to check every subclass. It would also duplicate the icon, title, button text and message handling. One dialog with a per-showing decision avoids both problems.

For callers, I leave showError with its two parameters and its present meaning, and add showRecoverableError beside it with a third parameter for optional follow-up work. A distinct name reads better at the call site than a boolean argument, and it means null follow-up work can simply mean "just stay". Both go through a private postError, so the storing of the message, the isFinishing check and the logging remain in one place.

Threading deserves some care, because the existing comment promises that a callback thread may call showError. The message is written straight away on the calling thread, and I leave that alone. The new decision and the follow-up work I set inside the posted Runnable, immediately before showDialog. If they were written at once from a worker, a user who was just pressing OK on an earlier fatal error could have that press interpreted under the rules of the next one.

When two errors arrive close together, the last showing wins for both the text and the behaviour. Suppose a fatal error is queued and a recoverable one follows before the UI thread gets to either. The first Runnable sets the screen to close, the second sets it to stay, and the dialog ends up with the second message and the second rule. That is consistent with how a newer message already replaces an older one.

Staying on the screen brings in a problem that closing it hides: the spinner. If a screen started progress and then reports a recoverable error, a spinner still up would cover the form after the error is left. I therefore call stopProgress before showing a recoverable error, and do so in the same posted Runnable, so it runs after any spinner showing that was queued earlier. For fatal errors I do not touch the spinner, since nothing about them should change.

The follow-up work also needs the right moment. An alert dialog delivers the button click first and dismisses itself through a message queued right behind it. If the work ran directly inside the click and reported another error, that error would reuse the dialog still on screen and the pending dismissal would take it away unseen. Posting the work to handler puts it behind the dismissal. The handler is created with the activity, so the work runs on the UI thread.

Taking the example of showError(7, "Service unavailable"): today OK reaches ActivityCloseListener.onClick, and Back reaches ActivityCancelListener.onCancel. With the new code postError receives false and null, leaveErrorDialog returns false, and the same two methods are reached. The only option today for showing "Check the address" through this dialog has that same ending. With showRecoverableError(7, "Check the address", null), leaveErrorDialog returns true, neither closing listener is called, nothing is posted, and the user is back on the form.

leaveErrorDialog also clears both fields as it reads them. Without that, follow-up work would be held on to after it had served its purpose, and a later showing of id 9 that does not come through postError would inherit the stay rule. Cleared, the default is always the old behaviour of closing. Cancel and OK are alternatives for one showing, so consuming the decision once is enough.

One limit I accept is recreation. If the system rebuilds the activity while a recoverable error is up, the new instance starts with false and null, so a restored dialog closes the screen as any error does now. A Runnable cannot be put in saved state, and keeping only half of the decision would leave a screen open whose follow-up silently never happens. The field comment says so, which lets a later reader see it is deliberate.

A test should pin the fatal path first: after showError, OK and Back each still reach the closing listeners. Then, with follow-up work given, leaving a recoverable error either way must keep the activity from finishing and run the work exactly once. The case most worth having shows a fatal error and a recoverable one on the same activity, in both orders, since that is where a listener bound at build time would go wrong. A last one should have the follow-up work report a new error and check that its dialog remains visible.

@@ -1,7 +1,8 @@
 /*
  * Base class for provisioning screens. It binds each screen to a shared ProvisioningState and
  * fills a custom title bar. It also provides a reusable error dialog (id 9) and a progress spinner
- * dialog (id 38), and worker threads can ask for either through runOnUiThread. While registered,
+ * dialog (id 38), and worker threads can ask for either through runOnUiThread. Leaving the error
+ * dialog closes the screen unless the error was shown as recoverable. While registered,
  * callbacks 98, 99 and provisioning-failed go to handler, and subclasses react to messages by
  * overriding handleProvisioningMessage. When a child started with request 102 or 103 returns
  * RESULT_OK, this screen passes the result on and finishes too.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
 public abstract class ProvActivity extends Z7AppBaseActivity {
 
     protected String errorMessage;
+
+    /**
+     * Whether this screen stays open when the user leaves the error dialog. It is read at that
+     * moment and not when the dialog is built, because one dialog serves every error. It is not
+     * saved, so after the activity is recreated a restored error dialog closes the screen.
+     */
+    private boolean errorKeepsScreen;
+
+    /**
+     * Work to run after a recoverable error has been left, or null when there is none. Like
+     * errorKeepsScreen it is only touched on the UI thread.
+     */
+    private Runnable errorDismissTask;
 
     /**
      * Created when the activity is constructed, so it exists before onCreate and
@@ -152,11 +167,30 @@
         switch (id) {
             // error dialog
             case 9:
+                // The listeners are bound once but serve every later error too, so they ask
+                // leaveErrorDialog each time whether this screen is to be closed.
+                final DialogInterface.OnClickListener closeListener = new ActivityCloseListener(this);
+                final DialogInterface.OnCancelListener cancelListener = new ActivityCancelListener(this);
                 // The message given here is used only when the dialog is first built. Later
                 // showings get the current message from onPrepareDialog.
                 return new AlertDialog.Builder( this ).setIcon( android.R.drawable.ic_dialog_alert ).setTitle( R.string.general_error_text )
-                        .setMessage( getErrorMessage() ).setPositiveButton( R.string.button_ok, new ActivityCloseListener(this))
-                        .setOnCancelListener( new ActivityCancelListener(this) ).create();
+                        .setMessage( getErrorMessage() )
+                        .setPositiveButton( R.string.button_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!leaveErrorDialog()) {
+                                    closeListener.onClick( dialog, which );
+                                }
+                            }
+                        } )
+                        .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (!leaveErrorDialog()) {
+                                    cancelListener.onCancel( dialog );
+                                }
+                            }
+                        } ).create();
 
             // progress dialog
             case 38:
@@ -195,14 +229,38 @@
      * @param errorMessage A message that is shown to the user
      */
     void showError(final int errorCode, String errorMessage) {
+        postError( errorCode, errorMessage, false, null );
+    }
+
+    /**
+     * Shows an error the user can correct on this screen. Leaving the dialog, with the button or
+     * by cancelling it, keeps the screen open. A progress spinner still showing is stopped.
+     *
+     * @param errorCode code returned by account manager
+     * @param errorMessage A message that is shown to the user
+     * @param dismissTask run on the UI thread after the dialog is left, or null for nothing
+     */
+    void showRecoverableError(int errorCode, String errorMessage, Runnable dismissTask) {
+        postError( errorCode, errorMessage, true, dismissTask );
+    }
+
+    private void postError(final int errorCode, String errorMessage, final boolean keepsScreen, final Runnable dismissTask) {
         // The message is stored before the dialog is posted because the dialog reads it back
         // through getErrorMessage on the UI thread. Posting through runOnUiThread lets a callback
         // thread call this method. Once the activity is finishing, nothing is shown or logged.
+        // What leaving the dialog does is set only on the UI thread, right before the showing it
+        // belongs to, so it cannot change under a user who is just leaving an earlier error.
         this.errorMessage = errorMessage;
         if (!isFinishing()) {
             this.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                  errorKeepsScreen = keepsScreen;
+                  errorDismissTask = dismissTask;
+                  if (keepsScreen) {
+                      // a spinner left up would cover the screen the user returns to
+                      stopProgress();
+                  }
                   //: the dialog message is taken from getErrorMessage()
                   showDialog( 9 );
     
@@ -217,6 +275,25 @@
     @Override
     protected void startErrorActivity(Bundle data) {
         super.startErrorActivity(data);
+    }
+
+    /**
+     * Called when the user leaves the error dialog. The choice made for this error is used up, so
+     * the next showing closes the screen again unless it is recoverable too.
+     *
+     * @return true if this screen stays open, false if the caller has to close it
+     */
+    private boolean leaveErrorDialog() {
+        boolean keepsScreen = errorKeepsScreen;
+        Runnable dismissTask = errorDismissTask;
+        errorKeepsScreen = false;
+        errorDismissTask = null;
+        if (keepsScreen && dismissTask != null) {
+            // Posted so that it runs after the dialog is dismissed. Otherwise an error shown by
+            // the task would be dismissed together with the one being left.
+            handler.post( dismissTask );
+        }
+        return keepsScreen;
     }
 
     protected String getErrorMessage() {
